On the general settings screen, a language tapped while offline is treated as chosen even though nothing reaches the server. Tapping it again once the connection is back does nothing, and if a later change to another language fails, the language that was never accepted is saved as the user's preference.

A tap that cannot be sent should leave the previous language selected, so the same language can be tried again. A failed change must leave the saved preference untouched, and the list should always settle on the language the server last accepted. Existing alerts and toasts stay the same.

The trouble starts in onItemSelected. It copies userSelectedLanguage into userSelectedLanguageBackup on every tap, before comparing anything, and then sets userSelectedLanguage to the tapped language before checking whether the device is connected. In the offline branch it only shows an alert. The fragment therefore goes on believing that the tapped language is the current one, although no request was made and the stored preference never moved.

Take a stored preference of en, with en selected. Offline, the user taps fr: the backup becomes en, the selection becomes fr, and the alert appears. Back online, the user taps fr again: the backup becomes fr, the ids are equal, and the whole branch is skipped, so the retry is silently ignored. If the user then taps de, the backup is still fr and the selection becomes de. If the server refuses de, onLanguageSetFailed makes fr the selection and also writes fr through UserSession.setPreferredLanguage. The app now has a saved preference that the server never accepted.

The underlying cause is that the backup records what was last tapped, not what was last confirmed. The confirmed value already exists in UserSession: setPrefLanguageOnServer writes it only once the reply says the update succeeded. Nothing has to be put back there after a failure, because nothing was changed there before it. The write in onLanguageSetFailed can at best repeat the stored value, and at worst it corrupts it.

The smallest repair would be to move the backup assignment inside the comparison and restore it offline. That cures the simple retry, but it keeps a second copy of the truth that can still be wrong: if a second tap arrives while the first request is unanswered, the backup holds a pending language again. I prefer to drop userSelectedLanguageBackup and let the stored preference be the only thing a failure falls back to. The progress dialog probably blocks most taps during a request, but the result should not hinge on that.

So onLanguageSetFailed sets userSelectedLanguage to null, calls matchSelectedLanguage to select and mark the entry for the stored preference, and redraws as it does today. The null matters when the stored language is absent from the list: without it the pending language would remain as the selection and a retry would be ignored once more. With null, the first condition in onItemSelected lets any tap through.

In onItemSelected the connection check now comes before the assignment. Online, the tapped language becomes the pending selection and is sent. Offline, onLanguageSetFailed runs and then the same alert is shown. The redraw is useful there because the adapter probably marks the tapped row by itself, which still has to be checked. In the example, the offline tap on fr ends with en selected, the second tap on fr sends a request, and a refusal of de leaves en both selected and stored.

The success path needs a matching step. With two requests outstanding, a refusal of the first resets the selection to the stored language, and the acceptance of the second would then store de while the list still marks the old entry. Calling matchSelectedLanguage and redrawing straight after the preference is stored makes the list follow the accepted language. In the ordinary case of one tap and one reply, this only confirms what is already selected. One consequence of no longer writing on failure is that a user with no stored preference still has none after a refused change, which is correct because nothing was accepted.

A test should cover an offline tap followed by an online tap on the same language and expect one request. It should also refuse a change after an offline tap on a third language and expect the stored preference to be unchanged. A third case should accept a change and expect the new entry to be the marked one. MainActivity implements LanguageChangeListener and SettingsPagerAdapter builds the fragment through newInstance; neither has to change.

@@ -3,10 +3,11 @@
  * list the user can pick from. On view creation it requests the init endpoint for temporary
  * credentials, and getLanguageList sends them as headers to fetch the language list. The list JSON
  * is stored in UserSession, parsed back into languageList and marked against the stored preferred
- * language. A tap on a language backs up the current choice and posts the new one to the server.
- * On success it stores the preference, fetches that language's labels and notifies the host
- * through LanguageChangeListener; on failure onLanguageSetFailed restores the backup. The single
- * progressDialog field and languageList are shared by every one of these callbacks.
+ * language. A tap on a language posts it to the server when online. On success it stores the
+ * preference, fetches that language's labels and notifies the host through
+ * LanguageChangeListener; on failure, or offline, onLanguageSetFailed returns the selection to the
+ * stored preference. The single progressDialog field and languageList are shared by every one of
+ * these callbacks.
  */
 package com.teltavex.fightsportsmax.ui.fragment.settings;
 
@@ -103,8 +104,6 @@
      */
     private Language userSelectedLanguage;
 
-    private Language userSelectedLanguageBackup;///backup language, restored in onLanguageSetFailed
-
     /**
      * The host is told after a language and its labels are stored; this class only ever passes
      * true.
@@ -559,6 +558,11 @@
                             // changed even if the label request later fails.
                             UserSession.setPreferredLanguage(getActivity(),preferredLanguage);///setting the language here permanently
 
+                            // The failure of another request may have moved the selection in the
+                            // meantime, so the list is marked again from the accepted language.
+                            matchSelectedLanguage();
+                            changeLanguageAdapter.notifyDataSetChanged();
+
                             // If the network drops after a successful update, the preference stays
                             // saved but no labels are fetched and the host is not notified.
                             if(DomainUtils.isNetworkConnected(getActivity()))
@@ -719,42 +723,39 @@
     ///Reverting to old selected language
     private void onLanguageSetFailed()///on failure of setting the language
     {
-        // Restores the selection and the stored preference, then re-marks the list to match it and
-        // redraws. With no earlier selection the stored preference is left as it is.
-        userSelectedLanguage = userSelectedLanguageBackup;
-        if(userSelectedLanguageBackup != null)
-            UserSession.setPreferredLanguage(getActivity(), userSelectedLanguageBackup);///reverting the preferred language
+        // The preference is stored only after the server accepts a change, so it still holds the
+        // language to return to and is not written here. The pending choice is dropped first, so
+        // it does not stay selected when no list entry matches the stored preference.
+        userSelectedLanguage = null;
         matchSelectedLanguage();///matches
         changeLanguageAdapter.notifyDataSetChanged();///notify
     }
 
     /**
-     * Example: en selected, user taps fr: backup becomes en, selection becomes fr, and the server
-     * is asked to change it; a failure restores en through onLanguageSetFailed.
+     * Example: en stored and selected, user taps fr: selection becomes fr and the server is asked
+     * to change it; a failure, or being offline, returns to en through onLanguageSetFailed.
      */
     @Override
     public void onItemSelected(Language language)
     {
-        // Taken on every tap, before the comparison, so even a tap on the current language
-        // overwrites the backup with that same language.
-        userSelectedLanguageBackup = userSelectedLanguage;///for backup of current selected language
-
         // Language ids are compared case-insensitively. Tapping the already selected language does
         // nothing; with none selected yet, any tap sets it.
         if(userSelectedLanguage == null || !userSelectedLanguage.getLanguage_id().equalsIgnoreCase(language.getLanguage_id()))///if the user previously selected language & currently selected not same
         {
-            // Set before the server replies, so a second tap during the request is compared
-            // against this pending language.
-            userSelectedLanguage = language;///setting as first selected
-
             if(DomainUtils.isNetworkConnected(getActivity()))
             {
+                // Set before the server replies, so a second tap during the request is compared
+                // against this pending language.
+                userSelectedLanguage = language;///setting as first selected
+
                 setPrefLanguageOnServer(userSelectedLanguage);
             }
             else
             {
-                // userSelectedLanguage already holds the tapped language here, while the list
-                // marks and the stored preference are left unchanged.
+                // Nothing is sent, so the tapped language must not count as selected; otherwise
+                // tapping it again once online would be ignored.
+                onLanguageSetFailed();
+
                 String msg = getString(R.string.str_internet_connection_error);
                 msg = LanguageParser.getLanguageSpecificLabel(getActivity(),msg);
                 AppUtils.showAppCompactAlertDialog(getActivity(),msg);
